The drawer header in MainActivity finds out about profile changes by re-reading the stored nickname and avatar every second for as long as the activity exists, even when nothing changes or the screen is in the background. The header text and the profile card also stay in their layout state for the first second after launch, and a new avatar image appears only when the user returns to the screen. The header should be correct from the start, should follow nickname and avatar changes promptly, image included, and should do no periodic work. Stored values and the fallback name stay as they are.

The drawer header shows three things that come from the default SharedPreferences: the nickname text, the ProfileInfo card and the ProfileButtonIcon image. At present a Runnable posted on profileHandler maintains the first two, and separate Glide calls in onCreate and onResume maintain the image. So there are two mechanisms for one small piece of UI, and they run on different schedules.

The Runnable posts itself again with a delay of 1000 ms at the end of every run, and only onDestroy clears the handler. Nothing in onPause or onStop interrupts it, so it keeps running while another screen covers this one. Each run reads the avatar once and the nickname once, or twice when a nickname is stored, and then writes a visibility and a text that are almost always the same as before.

The cost of one run is small, but the design has visible effects too. The first run is also delayed by 1000 ms, so for the first second the nickname and the card show whatever the layout declares. The image has the opposite problem: the loop never touches it, so an avatar that changes while the activity stays resumed keeps its old picture until the next onResume.

The cause of all this is that the activity asks for changes instead of being told about them. SharedPreferences already offers OnSharedPreferenceChangeListener, which is called on the main thread after a key changes in the same process. The nickname and avatar live in exactly such a file, so the listener replaces the timer directly, without any new event channel between screens.

I considered keeping the loop and only starting it in onResume and stopping it in onPause. That would remove the background work, but it would leave the one-second delay, the constant re-reading and the separate path for the image. A longer interval would only trade less work for a staler header. Neither option addresses the actual cause.

The three header updates belong together, so I move them into one private function, updateProfileHeader. It looks up the header views through nav_view, as onResume does today, reads each value once, and sets the card, the image and the text. The rules stay the same: the card is visible only when the avatar is not the empty string, Glide loads only in that case, and the existing fallback text is used when the nickname is empty.

The function needs two triggers. One is onResume, which always follows onCreate before the user can interact with the screen, so a separate call in onCreate would only do the same work twice. The other is the preference listener, which I register in onCreate and unregister in onDestroy. That is the same lifetime as the loop has now, so a change that arrives while the activity is paused still reaches the header.

There is one trap in this API. SharedPreferences keeps only a weak reference to a registered listener, so a lambda passed straight to the register call could be garbage collected, and updates would then stop without any error. For that reason the listener is a property of the activity, and its comment says why, because otherwise somebody could later inline it as a harmless simplification.

The default preferences file also holds values unrelated to the header, for example the "prem" entry. The listener therefore checks the key and reacts only to the nickname and the avatar. It also accepts a null key, because recent Android versions report a full clear of the file that way when the app targets them. Older versions do not report a clear at all, and there the refresh in onResume corrects the header when the user comes back. If some code clears the file while this screen stays resumed on an older device, the header would lag until the next resume. Profile changes probably happen on other screens, so I accept that case.

The key strings would now appear both in the getters and in the listener. If the two drifted apart, the header would silently stop following one of the values. I therefore put "NickName" and "Avatar" into two private constants in the companion object and use them in both places. The text of the keys does not change, so profiles that are already saved keep working, and getNickName and getAvatar keep their signatures and their results.

Take a launch with "tanker42" stored as NickName and an empty Avatar. Under the present lines the header shows its layout text until the first run, 1000 ms after it is posted; then the text becomes "tanker42" and the card becomes GONE. Over the next ten minutes the loop repeats that roughly 600 times. Under the new lines onResume sets "tanker42" and GONE straight away, and nothing more runs until a key changes.

Now suppose that Avatar changes from "a.png" to "b.png" while the activity stays resumed. Today the next run sees a non-empty string and leaves the card VISIBLE, but the picture is still "a.png" until another onResume. With the listener, the key "Avatar" arrives, updateProfileHeader runs once, and Glide loads "b.png". If Avatar is then set to the empty string, the card becomes GONE and no load starts; the ImageView keeps its last picture, as it does today.

A nickname change also runs the Glide branch again when an avatar is stored. I do not guard against that, since Glide recognises an equivalent request on the same view, and onResume already repeats the load in the same way today. Writing a value equal to the stored one triggers no callback, so repeated saves of the same profile cost nothing here. In onDestroy the unregister call takes the place of clearing the handler, and the Handler and Looper imports go with the loop. The comments on getNickName, onResume and onDestroy that describe the loop or the reload have to change too.

A test should launch the activity with a stored nickname and check the text right after resume, without advancing the clock. It should then write a new NickName and check that the text follows once the main looper is idle, and do the same for Avatar with the card's visibility in both directions. Writing an unrelated key should leave the header untouched. After the activity is destroyed, a further nickname write should not change the old header view, which pins down the unregister call. It is also worth checking that an empty nickname still gives the fallback text.

@@ -11,13 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.text.Html
@@ -153,10 +152,16 @@
     var dialog: AlertDialog? = null
     private var timer: CountDownTimer? = null
     /**
-     * Runs the header refresh loop on the main thread; onDestroy removes all its callbacks to end
-     * the loop.
-     */
-    private val profileHandler = Handler(Looper.getMainLooper())
+     * Refreshes the drawer header when the stored nickname or avatar changes; registered from
+     * onCreate until onDestroy. SharedPreferences holds its listeners only weakly, so this
+     * property is what keeps the listener alive. A null key means the whole file was cleared.
+     */
+    private val profileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_NICKNAME || key == KEY_AVATAR) {
+                updateProfileHeader()
+            }
+        }
     private lateinit var consentInformation: ConsentInformation
     /**
      * Assigned in onCreate before loadPosts runs; loadPosts and loadPage both need it initialized.
@@ -399,40 +404,14 @@
 
         val navView: NavigationView = findViewById(R.id.nav_view)
         val headerView = navView.getHeaderView(0)
-        val nickname = headerView.findViewById<TextView>(R.id.nickname)
-        val ProfileInfo = headerView.findViewById<CardView>(R.id.ProfileInfo)
-        val ProfileButtonIcon = headerView.findViewById<ImageView>(R.id.ProfileButtonIcon)
         val button1 = headerView.findViewById<Button>(R.id.button1)
         val premtext = headerView.findViewById<TextView>(R.id.premtext)
 
 
-        // The header icon is loaded once here and again in every onResume.
-        if (getAvatar() != "") {
-            Glide.with(applicationContext)
-                .load(getAvatar())
-                .into(ProfileButtonIcon)
-        }
-
-        val handler = profileHandler
-        // Runs every second for the activity's lifetime: the profile card shows only while an
-        // avatar is stored, and the nickname falls back to "ModPortal" when none is stored. It
-        // reposts itself and stops only when onDestroy clears the handler.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (getAvatar() != "") {
-                    ProfileInfo.visibility = View.VISIBLE
-                } else {
-                    ProfileInfo.visibility = View.GONE
-                }
-                nickname.text = if (getNickName() != "") {
-                    getNickName()
-                } else {
-                    "ModPortal"
-                }
-
-                handler.postDelayed(this, 1000)
-            }
-        }, 1000)
+        // onResume fills the profile part of the header right after onCreate; from here on the
+        // listener reports every later nickname or avatar change.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(profileListener)
 
 
 
@@ -769,25 +748,49 @@
     }
 
     /**
-     * Returns "" when no nickname is stored; the header loop reads it every second.
+     * Returns "" when no nickname is stored; updateProfileHeader then shows the fallback name.
      */
     fun getNickName(): String? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        return sharedPreferences.getString("NickName", "")
-    }
-
-    /**
-     * Reloading here makes an avatar changed on another screen appear when the user returns.
+        return sharedPreferences.getString(KEY_NICKNAME, "")
+    }
+
+    /**
+     * Fills the header on launch and refreshes it on every return. The refresh also covers a
+     * cleared preferences file, which older Android versions do not report to profileListener.
      */
     override fun onResume() {
+        super.onResume()
+        updateProfileHeader()
+    }
+
+    /**
+     * Shows the stored profile in the drawer header: the profile card is visible and its icon is
+     * loaded only while an avatar is stored, and the nickname falls back to "ModPortal" when none
+     * is stored.
+     */
+    private fun updateProfileHeader() {
         val navView: NavigationView = findViewById(R.id.nav_view)
         val headerView = navView.getHeaderView(0)
+        val nickname = headerView.findViewById<TextView>(R.id.nickname)
+        val ProfileInfo = headerView.findViewById<CardView>(R.id.ProfileInfo)
         val ProfileButtonIcon = headerView.findViewById<ImageView>(R.id.ProfileButtonIcon)
-        super.onResume()
-        if (getAvatar() != "") {
+
+        val avatar = getAvatar()
+        if (avatar != "") {
+            ProfileInfo.visibility = View.VISIBLE
             Glide.with(applicationContext)
-                .load(getAvatar())
+                .load(avatar)
                 .into(ProfileButtonIcon)
+        } else {
+            ProfileInfo.visibility = View.GONE
+        }
+
+        val storedName = getNickName()
+        nickname.text = if (storedName != "") {
+            storedName
+        } else {
+            "ModPortal"
         }
     }
 
@@ -796,7 +799,7 @@
      */
     fun getAvatar(): String? {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        return sharedPreferences.getString("Avatar", "")
+        return sharedPreferences.getString(KEY_AVATAR, "")
     }
 
     /**
@@ -1004,13 +1007,14 @@
     }
 
     /**
-     * Frees Glide's memory cache, ends the one-second header loop and stops a running timer.
+     * Frees Glide's memory cache, unregisters the profile listener and stops a running timer.
      */
     @Suppress("DEPRECATION")
     override fun onDestroy() {
         super.onDestroy()
         Glide.get(this).clearMemory()
-        profileHandler.removeCallbacksAndMessages(null)
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(profileListener)
         if (isTimerRunning) {
             timer?.cancel()
         }
@@ -1097,6 +1101,13 @@
      * and the tree form is compared with persisted grants.
      */
     companion object {
+        /**
+         * Default-preferences keys of the profile, shared by the getters and profileListener so
+         * that both always refer to the same entries.
+         */
+        private const val KEY_NICKNAME = "NickName"
+        private const val KEY_AVATAR = "Avatar"
+
         @JvmField
         val androidDataDocumentUri: Uri = DocumentsContract.buildDocumentUri(
             "com.android.externalstorage.documents",
